The clipart grid keeps its list of file names in a public static field, and other screens set that field to null. A grid that is still on screen then fails the next time it counts or draws its items, and a newer adapter silently swaps the list of an older one. A tap also decodes the file from a fixed folder built from the package name, not from the folder the thumbnail came from. The picked clipart can then be missing or different from the one shown. Each grid should show and return only its own files.

The adapter takes the activity, an array of clipart file names, a folder and a package name. It stores the array in `photo_url1`, which is public and static. Everything that later needs the names reads that static field: `getCount` returns its length, `getView` reads the name for the listener, and `PopulateProfile` builds the thumbnail path from it. The comment above the field says this is on purpose: a newly built adapter replaces the list that every instance reads.

That sharing is the first weakness. Elsewhere in the program, `ClipartActivity` and `dynamicClipArts` both set `GeneralClipArtsAdapter.photo_url1 = null`. The grid does not know about this. As long as it is attached it can call `getCount` or `getView` again, for example on a layout pass, a scroll or a data-set notification. `getCount` then dereferences a null array. Take an adapter built with the names "a.png" and "b.png". After one of those screens clears the field, the next `getCount` throws a NullPointerException instead of returning 2. The same happens when two adapters exist: the second constructor overwrites the field, and the first grid starts counting and drawing the second grid's names with its own folder.

The second weakness is in the click listener. The thumbnail is loaded from `dir + "/" + photo_url1[pos]`, which is the folder the caller handed in. The tap ignores `dir` and builds a new path, `Environment.getExternalStorageDirectory()` plus ".VintageShot/Cliparts/" plus `packagename`, then appends the name. Today the caller probably passes a `clipart_dir` that points at that same place, so the two usually agree. Nothing ties them together, though. If the folder is ever elsewhere, the tap looks at the wrong place and `decodeFile` returns null. As the comment in the listener says, that null then goes to `ClipartActivity.Clipart`, and the activity still finishes and `finishact` is still set. The user taps a thumbnail they can see and gets nothing back.

Both problems have one cause. The adapter does not keep to the state it was built with. I want each instance to hold its own names and to pick from its own folder, so that what is tapped is exactly what is shown.

For the names, I add a private final array field to the instance and assign it in the constructor. `getCount`, `getView` and `PopulateProfile` read that field instead of the static one. I keep `photo_url1` itself. It stays public and static, and the constructor still assigns it, because other screens write to it and may read it. `GeneralClipArtsAdapter.photo_url1 = null` still compiles and still clears it. The difference is that clearing it no longer reaches into a live grid. I rewrite the comment over the field. It now says the field is kept so others can clear it and that the adapter does not read it. The old text would be false after the change.

I do not make `photo_url1` an instance field or rename it. The static assignments from the other screens would no longer compile. I also do not defend against the null by returning 0 from `getCount` when the static is null. That would hide the symptom and leave the cross-instance overwrite in place. The grid would also suddenly look empty while it is still showing cliparts.

I considered copying the array in the constructor so the caller cannot change it later. A `clone()` on a null argument would throw in the constructor, while today the failure comes at `getCount`. That is a change in where a wrong call fails, and the task does not ask for it. So the field holds the same reference the caller passed. The comment on `getCount` about the list not being null stays true. I extend it to say that only this adapter's own list is counted.

For the folder, the listener builds the full-size path as `dir + "/" + frame`. That is the same expression shape `PopulateProfile` uses for the thumbnail, so both paths come from the same `File` and the same name. I prefer this to fixing the path on the thumbnail side. `dir` is what the caller chose to give the adapter, and the file header already says images are loaded from the given folder. Once nothing else in the file needs `Environment`, I drop its import. `packagename` stays as a field and a constructor argument, because `ClipArtPackage` passes it and the constructor signature must not change.

The static `inflater` has the same flaw on a smaller scale. Each constructor overwrites it with the service of the newest activity. An older grid then inflates its items with a newer activity's inflater, and the static keeps that activity reachable after it is gone. I make it a plain instance field. The constructor line that assigns it does not change.

The header comment says a tap decodes the file from the package folder on external storage. After the change that is wrong, so I reword it to say the same file is decoded from the same folder the thumbnail came from. The rest of the header still holds: `ClipartActivity.Clipart`, `finish()` and `dynamicClipArts.finishact` are untouched, and so is their order. The comment saying the bitmap is stored before the activity finishes also still holds.

There are a few edge cases. An empty array gives a count of 0, as before. A name that cannot be decoded still gives null through the same path as today; I do not change that behaviour here. Recycled views still get a fresh listener on every bind. That listener now captures the name from the instance array, so a view recycled after the static was cleared still carries the right name. `setId(position)` and the holder handling are not touched.

A test should build an adapter with two names and then set `GeneralClipArtsAdapter.photo_url1` to null. `getCount` should still return 2, and `getView` for position 1 should still bind "b.png". A second test should build two adapters with different arrays and check that the first one's count and names do not change. For the click, a test with a temporary folder passed as `dir` should find that tapping decodes the file from that folder. Under the present lines the same test finds that the external-storage path is used and gets null back.

@@ -1,9 +1,9 @@
 /*
  * Shows the clipart files of one package as a grid of thumbnails, with each image loaded from the
- * given folder. Tapping a thumbnail decodes that file at full size from the package folder on
- * external storage. It then stores the result in ClipartActivity.Clipart, closes the hosting
- * activity and sets dynamicClipArts.finishact. The screen that receives the clipart gets it only
- * through those static fields.
+ * given folder. Tapping a thumbnail decodes that same file at full size from that same folder, so
+ * the picked clipart is always the one shown. It then stores the result in ClipartActivity.Clipart,
+ * closes the hosting activity and sets dynamicClipArts.finishact. The screen that receives the
+ * clipart gets it only through those static fields.
  */
 package com.sylalix.adapter;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,12 +31,15 @@
   private File               dir;                         // to get the path where cliparts are stored
                                                           
   /**
-   * Static, so a newly built adapter replaces the list that every instance and every pending
-   * listener reads.
+   * Kept so other screens can still clear it. The adapter itself never reads it: each instance
+   * works on its own list, so a newer adapter or a screen setting this to null does not change
+   * what an existing grid counts, shows or picks.
    */
-  public static String[]     photo_url1;                  // array of clipart file names
+  public static String[]     photo_url1;                  // last array of clipart file names given
                                                           
-  private static LayoutInflater inflater = null;
+  private final String[]     photoNames;                  // clipart file names of this adapter
+                                                          
+  private LayoutInflater     inflater;
   private ClipArtImageLoader    imageLoader;
   
   private String             packagename;
@@ -47,6 +49,7 @@
     activity = act;
     this.dir = dir;
     photo_url1 = photo_url;
+    photoNames = photo_url;
     this.packagename = packagename;
     
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +58,9 @@
   
   @Override
   public int getCount() {
-    // The list must not be null, or getCount fails when the grid first asks for its size.
-    return photo_url1.length;
+    // The list must not be null, or getCount fails when the grid first asks for its size. Only
+    // this adapter's own list is counted, so clearing photo_url1 elsewhere cannot break it.
+    return photoNames.length;
   }
   
   @Override
@@ -88,7 +92,7 @@
     
     profileHolder.photo.setId(position);
     
-    String name1 = photo_url1[position];
+    String name1 = photoNames[position];
     
     // Each bind creates a new listener for the current position and file name, which replaces the
     // listener a recycled view had before.
@@ -107,14 +111,15 @@
       public void onClick(View view) { // this method will be call when user click any images from
                                        // list
         
-        File dir1 = new File(Environment.getExternalStorageDirectory(), ".VintageShot/Cliparts/"
-                  + packagename);
+        // Decode from the same folder the thumbnail was loaded from, so the picked clipart is
+        // always the one the user saw.
+        String path = dir + "/" + frame;
         
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A sample size of 1 decodes the file at full resolution. If the file cannot be decoded,
         // decodeFile returns null and that null is what ClipartActivity receives.
         opts.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(dir1.getPath() + "/" + frame, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         
         // The bitmap is stored before the activity finishes, so the screen below can read it when
         // it resumes.
@@ -130,7 +135,7 @@
   
   private void PopulateProfile(ProfileHolder profileHolder, int pos) {
     // based on position set image to imageview
-    imageLoader.DisplayImage(dir + "/" + photo_url1[pos], profileHolder.photo, photo_url1[pos]);
+    imageLoader.DisplayImage(dir + "/" + photoNames[pos], profileHolder.photo, photoNames[pos]);
     
   }
 
